Loading the children's song feed page by page is awkward. Every request takes five loose strings, so a caller has to write the page size as text, repeat the school id and page size each time, and keep the three position values in the right order by hand. A swapped pair still compiles and is sent.

Callers should be able to describe where they are in the feed as one value: start it from a school id and a numeric page size, then move on with the next position. The endpoint, the form field names and the existing five-string call must stay as they are.

The children's feed is a form POST to children.json that sends school_id, num, offset, ids and nextids, and its comment says all of them go out as strings and that callers format any numbers themselves. Every parameter is therefore a String. The existing caller in the song model passes a group id, the literal "20", an offset and two further strings, so the page size there really is a number written as text.

The types give no protection here. Offset, ids and nextids sit next to each other in the parameter list, and swapping two of them compiles and sends a well-formed but wrong request. Two of the five values, the school id and the page size, probably do not change while someone scrolls through the feed, yet each request has to supply them again. What actually moves is the group of three position values, and nothing in the interface says that they belong together.

I want a small immutable value that stands for one request in the feed. ChildrenFeedPage.first takes the school id and an int page size, and next takes the three position values and returns a new page with the same school id and size. Its fields method produces the form fields by name. It lives as a nested class inside the interface, because the field names are part of this endpoint's contract and should be kept beside it. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not get in the way of creating the service.

To send it I add childrenMidiPage, which posts to the same path and takes a map marked with FieldMap. I considered changing num to int in the present method, but that would break the existing call that passes "20". A default method that unpacks the page into the five-string call would read nicely at the call site, but it depends on the Java level and on how the Retrofit version in use handles default methods on Android, and I would have to check both. A FieldMap method is an ordinary Retrofit declaration and avoids that question. Giving it its own name also keeps it clearly apart from the five-string method.

Null handling needs care. With Field, a null value is simply left out of the body, which the present comment already says. FieldMap is stricter: a null value in the map makes Retrofit throw an IllegalArgumentException when the request is built. So fields puts an entry in the map only when its value is not null. That gives the new route the same rule as the old one, and a caller who has no nextids can pass null to next without a crash.

A concrete case: today a caller who passes "7", "20", null, null, null to the five-string method sends school_id=7&num=20. With the new code, first("7", 20).fields() holds exactly school_id with "7" and num with "20", and the body comes out the same. If that caller then moves on with next("20", "5", "9"), the map has five entries and the body is school_id=7&num=20&offset=20&ids=5&nextids=9, which is also what the five-string method sends for those values. I use a LinkedHashMap filled in that order, so even the field order matches, and neither annotation asks for pre-encoded values, so escaping is the same too.

I keep offset as a String although it looks numeric. The present method takes it as text and the existing caller already holds it that way, and the interface does not say whether the server always hands back a plain number. The same goes for ids and nextids: I do not know from the declarations how several ids are joined, so the class passes them through untouched and does not offer to build them from a list. The page size is different, since the caller chooses it, and an int is the natural type.

The first page leaves out offset, ids and nextids altogether. That equals passing null for them today, but whether the server reads a missing offset as the start of the feed still has to be checked before the model is moved over. If it wants an explicit zero, first(schoolId, 20).next("0", null, null) expresses that without any change to the class. I would not put a zero in by default, because that would be a guess about the server.

Since a page never changes and fields builds a fresh map on each call, altering a returned map cannot affect the page or another request. It also matters that next replaces all three position values and does not carry an old one over: after next("20", "5", "9"), a call to next("40", null, null) yields only school_id, num and offset. Mixing positions from two different requests is the sort of mistake this is meant to prevent. The five-string declaration keeps its signature and annotations; its comment only gains a pointer to the new way, and the summary at the top of the interface explains where the new method gets its school id.

Tests can stay small. Plain unit tests should pin the contents and order of fields for a first page and for a following page, the absence of keys for null values, and that calling next leaves the earlier page as it was. One test with a service built on a Retrofit instance should compare the request body of childrenMidiPage with that of the five-string method for the same values, which guards the field names and the null rule together.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for the singing section: its index, school and album song lists,
  * song details, the user's songs, homework songs, a children's song feed and saving a recording.
  * Most methods send the school id, but schoolMidis takes sid and albumDetail takes only an id.
+ * childrenMidiPage takes its school id from the ChildrenFeedPage that supplies its form fields.
  */
 package com.jalvatro.huanke.api;
 
@@ -17,10 +18,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MidiService {
 
@@ -69,7 +74,8 @@
     /**
      * Sends school_id, num, offset, ids and nextids as form fields in the POST body, all as
      * strings, so callers format any numbers themselves. Retrofit leaves out any field whose value
-     * is null. The reply is parsed into ChildrenSchoolMidis.
+     * is null. The reply is parsed into ChildrenSchoolMidis. To walk the feed page by page, use
+     * childrenMidiPage with a ChildrenFeedPage.
      */
     @FormUrlEncoded
     @POST("/app/member/midi/children.json")
@@ -78,6 +84,14 @@
                                                           @Field("offset") String offset,
                                                           @Field("ids") String ids,
                                                           @Field("nextids") String nextids);
+
+    /**
+     * Sends the same request as childrenMidis, with the form fields taken from
+     * {@link ChildrenFeedPage#fields()}. Retrofit rejects null values in the map.
+     */
+    @FormUrlEncoded
+    @POST("/app/member/midi/children.json")
+    Call<ResponseData<ChildrenSchoolMidis>> childrenMidiPage(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -90,4 +104,49 @@
                             @Field("src") String src,
                             @Field("title") String title,
                             @Field("school_id") String schoolId);
+
+    /**
+     * One request in the children's song feed. Pages are immutable: next keeps the school id and
+     * page size and replaces the whole position.
+     */
+    final class ChildrenFeedPage {
+
+        private final String schoolId;
+        private final int num;
+        private final String offset;
+        private final String ids;
+        private final String nextids;
+
+        private ChildrenFeedPage(String schoolId, int num, String offset, String ids, String nextids) {
+            this.schoolId = schoolId;
+            this.num = num;
+            this.offset = offset;
+            this.ids = ids;
+            this.nextids = nextids;
+        }
+
+        public static ChildrenFeedPage first(String schoolId, int num) {
+            return new ChildrenFeedPage(schoolId, num, null, null, null);
+        }
+
+        public ChildrenFeedPage next(String offset, String ids, String nextids) {
+            return new ChildrenFeedPage(schoolId, num, offset, ids, nextids);
+        }
+
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "school_id", schoolId);
+            putIfSet(fields, "num", String.valueOf(num));
+            putIfSet(fields, "offset", offset);
+            putIfSet(fields, "ids", ids);
+            putIfSet(fields, "nextids", nextids);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
